The confirmation menu issues a punishment on a single click of the confirm button, and that includes permanent bans and IP bans. One click on the wrong slot, or one hurried click, permanently bans a player or blocks their address. Temporary actions are easy to undo, but these two are not.

Permanent and IP bans should need a second, deliberate click on confirm. The button should visibly change after the first click so staff know what will happen. Servers that do not want this should be able to turn it off with `settings.confirm-bans-twice`, which defaults to on. Every other action still goes through on one click.

Today `handleClick` treats slot 11 as a one-shot trigger. Once the click is known to be on slot 11 and the kick-while-offline check passes, it calls `player.closeInventory()` and dispatches straight to the manager. For `Action.BAN` that means `ban(player, target, reason, -1L, false)`, and for `Action.IP_BAN` it means `ban(player, target, reason, duration, true)`. The button drawn in `draw()` is a lime concrete block labelled "✔ Confirm" whose lore ends in "Click to confirm", and nothing in the flow stops a single click. The lime button sits in slot 11, and cancel (slot 15) and change-reason (slot 13) share the same row, so a misplaced click can land on it. For a kick, a warning or a timed punishment that costs little. For a permanent or IP ban it does real damage.

I want a two-stage button for those two actions only. The first click arms the button and does nothing else. The menu stays open, and slot 11 is replaced by a different-looking item that names the action and asks for a second click. The second click runs the existing dispatch unchanged. To do this the menu needs a piece of state, a plain `armed` boolean on the instance. A fresh menu starts unarmed. Changing the reason builds a new `ConfirmMenu` through `ReasonMenu` with a null or picked reason, so going through the reason screen probably always lands on an unarmed confirm. That is what I want, because the thing being confirmed has changed. Cancel builds a new `PunishTypeMenu`, so there is nothing to reset there either.

To redraw only the button I pull its construction out of `draw()` into a `confirmButton()` helper that returns the item for the current state. `draw()` calls it for slot 11. After arming, `handleClick` calls `inventory.setItem(11, confirmButton())` on the inventory field that `draw()` already writes to. This avoids rebuilding the whole menu. It probably avoids any flicker a full reopen through `AbstractMenu` could cause, and it keeps the head, sign and cancel items exactly as they are. The unarmed button keeps the same material, name and lore as today, so nothing changes visually until someone actually arms it. The armed button uses orange concrete and keeps the glow. Its title is "⚠ Confirm again", and its lore shows the `actionLabel()` text plus a short warning and "Click again to confirm", so it stays clear even for someone who missed the first change.

The check for whether a second click is needed goes in a small `needsSecondClick()` method. It returns true when the action is `BAN` or `IP_BAN` and `settings.confirm-bans-twice` is true, and the setting defaults to true. I read the setting at click time the same way the file already reads `animation.enabled` and `settings.default-reason`, through `plugin.getConfig()` with an inline default. A reload of the config therefore takes effect for the next menu without anything else changing. I considered including `MUTE` and `SHADOW_MUTE`, since they can also be permanent. Mutes are far less disruptive than bans, though, and the task is about bans. `TEMP_BAN` stays on one click because it expires on its own. Putting `IP_BAN` in regardless of duration is deliberate: even a timed IP ban can hit other players behind the same address.

The arming check sits right after `if (slot != 11) return;` and before the kick-online check. It only applies to bans, so where it sits relative to the kick check does not matter for behaviour. Putting it first keeps the rule plain: nothing past this point runs on an unarmed first click of a ban. The branch sets `armed = true`, swaps the item and returns without closing the inventory. The existing comment about the menu closing before the manager call stays true, because that close still happens on the click that really issues the punishment.

Take an example with the default config. A staff member reaches confirm for `BAN` with duration -1 and reason "Cheating". The first click on slot 11 leaves the menu open and turns the slot orange, and no call reaches `BanManager`. The second click closes the inventory and calls `ban(player, target, "Cheating", -1L, false)`, exactly as one click does today. For `TEMP_BAN` with a duration from `DurationMenu`, the first click closes the menu and calls `ban(..., duration, false)` straight away, the same as now. With `settings.confirm-bans-twice: false`, `BAN` and `IP_BAN` go back to single-click behaviour.

One edge case is clicking a filler pane or the head after arming. That still returns early at the `slot != 11` check and leaves the button armed. I think that is fine, because the orange button is an explicit on-screen warning and a stray click elsewhere should not silently reset it. If the staff member closes the inventory, the instance is probably discarded, and reopening goes through the menu chain again and builds a new unarmed one. `KICK`, `WARN` and the mutes never enter the new branch, so their paths through the switch are untouched.

The file header describes confirming as closing the inventory and handing off to a manager. With this feature that is no longer true on the first click of a ban, so I extend that sentence to mention the second click and name the setting. The new field and helpers get short comments in the same style as the existing ones on `duration` and `fromDuration`. No caller has to change. The public constructor, the `Action` enum and the use of `ConfirmMenu.Action` values from `DurationMenu`, `ReasonMenu`, `PunishTypeMenu` and `PlayersMenu` all stay the same.

For tests, the useful things to pin down are these. For `BAN` and for `IP_BAN` with the default config, one `handleClick(11, ...)` makes no ban call and leaves slot 11 holding the armed item. A second `handleClick(11, ...)` makes exactly one ban call with the same arguments as before. For `TEMP_BAN`, `KICK`, `WARN` and each mute kind, a single click still dispatches at once. With the setting false, a single click dispatches a `BAN`. Clicking slot 13 after arming should open `ReasonMenu` with the same action, duration and `fromDuration`, and the confirm menu it leads back to should start unarmed.

@@ -2,7 +2,8 @@
  * Final step before a punishment is applied. The menu shows the target's head with the chosen
  * action, duration, reason and whether an animation will play, plus confirm, change-reason and
  * cancel buttons. Confirming closes the inventory and hands the action to the ban, mute or warn
- * manager, which does the actual work. Changing the reason opens ReasonMenu with the same action,
+ * manager, which does the actual work; permanent and IP bans first need a second click unless
+ * settings.confirm-bans-twice is false. Changing the reason opens ReasonMenu with the same action,
  * duration and fromDuration. Cancelling returns to the punishment type menu.
  */
 package mideza.mideZa.gui;
@@ -40,6 +41,10 @@
      * Not read here; it is only passed back to ReasonMenu when the reason is changed.
      */
     private final boolean fromDuration;
+    /**
+     * Set by the first click on confirm when a second click is required; a fresh menu starts unarmed.
+     */
+    private boolean armed;
 
     public ConfirmMenu(MideZa plugin, Player player, OfflinePlayer target, Action action,
                        long duration, String reason, boolean fromDuration) {
@@ -70,30 +75,52 @@
                         && plugin.getConfig().getBoolean("animation.enabled", true)) ? "yes" : "no"),
                 "&#7A7A7A─────────────────")));
 
-        inventory.setItem(11, GuiUtil.glow(GuiUtil.item(Material.LIME_CONCRETE,
+        inventory.setItem(11, confirmButton());
+
+        inventory.setItem(13, GuiUtil.item(Material.OAK_SIGN, "&#E8E8E8Reason",
+                "&#7A7A7A─────────────────",
+                "&#A0A0A0" + reason,
+                "",
+                "&#FFAA00Click to change"));
+
+        inventory.setItem(15, GuiUtil.item(Material.RED_CONCRETE, "&#FF5555&l✕ Cancel",
+                "&#7A7A7AReturn to previous menu"));
+    }
+
+    /**
+     * Mutes and warnings never use the animation.
+     */
+    private boolean usesAnimation() {
+        return action == Action.KICK || action == Action.BAN
+                || action == Action.TEMP_BAN || action == Action.IP_BAN;
+    }
+
+    /**
+     * Permanent and IP bans need a second click on confirm unless settings.confirm-bans-twice is
+     * turned off; every other action goes through on the first click.
+     */
+    private boolean needsSecondClick() {
+        return (action == Action.BAN || action == Action.IP_BAN)
+                && plugin.getConfig().getBoolean("settings.confirm-bans-twice", true);
+    }
+
+    private ItemStack confirmButton() {
+        if (armed) {
+            return GuiUtil.glow(GuiUtil.item(Material.ORANGE_CONCRETE,
+                    "&#FFAA00&l⚠ Confirm again",
+                    "&#7A7A7A─────────────────",
+                    "&#E8E8E8Action: &#FFAA00" + actionLabel(),
+                    "&#A0A0A0This cannot be undone from this menu",
+                    "",
+                    "&#FFAA00Click again to confirm"));
+        }
+        return GuiUtil.glow(GuiUtil.item(Material.LIME_CONCRETE,
                 "&#55FF55&l✔ Confirm",
                 "&#7A7A7A─────────────────",
                 "&#E8E8E8Issue punishment",
                 "&#A0A0A0This action will be recorded",
                 "",
-                "&#55FF55Click to confirm")));
-
-        inventory.setItem(13, GuiUtil.item(Material.OAK_SIGN, "&#E8E8E8Reason",
-                "&#7A7A7A─────────────────",
-                "&#A0A0A0" + reason,
-                "",
-                "&#FFAA00Click to change"));
-
-        inventory.setItem(15, GuiUtil.item(Material.RED_CONCRETE, "&#FF5555&l✕ Cancel",
-                "&#7A7A7AReturn to previous menu"));
-    }
-
-    /**
-     * Mutes and warnings never use the animation.
-     */
-    private boolean usesAnimation() {
-        return action == Action.KICK || action == Action.BAN
-                || action == Action.TEMP_BAN || action == Action.IP_BAN;
+                "&#55FF55Click to confirm"));
     }
 
     private String actionLabel() {
@@ -123,6 +150,14 @@
         // Clicks on the filler panes or the head do nothing.
         if (slot != 11) return;
 
+        // The first click on a permanent or IP ban only arms the button; the menu stays open and
+        // nothing is sent to the manager until the second click.
+        if (!armed && needsSecondClick()) {
+            armed = true;
+            inventory.setItem(11, confirmButton());
+            return;
+        }
+
         // Kicking needs the live Player from getPlayer, so an offline target is refused before
         // anything is sent to the manager.
         if (action == Action.KICK && !target.isOnline()) {
